The boolean and numeric font attributes are accepted as any text at all. Setting horizontal to "yes" or size to "big" reports success, and the text is handed back unchanged by the getters, getAttributeValue and formatValue. Harmless variants such as "TRUE" or "2" also come back unchanged, unlike the table defaults "true" and "1.0". horizontal, leftToRight and topToBottom should only take true or false. size should only take a finite number above zero, and spacing one of zero or more. Such values should be stored and reported in one canonical form, and malformed text should be refused.

Today setAttribute treats all nine font attributes alike. It calls the superclass, stores the string exactly as given and returns true. The only normalisation in the class happens on the way out, and only for family, justify and style, which go through ValueParser and ValueFormatter. horizontal, leftToRight and topToBottom carry type code 1 and default to "true". size and spacing carry type code 3 and default to "1.0". All five are stored raw and read back raw. getAttributeValue returns the field whenever it is non-null, and formatValue returns the value untouched whenever from equals to.

Two things follow from this. Malformed text is silently accepted: setAttribute( "size", "big" ) returns true, and getSize and getAttributeValue( "size" ) both return "big". A converter that reads the getters probably then has to cope with that text itself. Well-formed values in an unusual spelling are not put in a common form either. "TRUE" for horizontal stays "TRUE", and "2" for size stays "2". An unset field reports "true" or "1.0" from defaultValues, so the same setting can come back in two shapes depending on whether it was set explicitly.

I check the value once, when it is set, and store the canonical form. After that the getters, getAttributeValue and the converter that reads getHorizontal, getSize and the others all see the same clean string, and getAttributeValue needs no new branches. The other option is to keep storing raw text and normalise in getAttributeValue, the way family, justify and style are handled. That does not let malformed text be refused, and it leaves the plain getters returning unchecked strings. For booleans and numbers there is nothing lossy about keeping only the canonical form, unlike the family list, where the raw text is deliberately kept.

The checks live in three private static helpers. normaliseBoolean trims the text and accepts "true" or "false" in any case, returning the lower-case word, or null for anything else. normaliseFloat parses with Float.parseFloat and catches NumberFormatException. It refuses NaN and the infinities, and it enforces a lower bound, with a flag saying whether the bound itself is allowed. It returns Float.toString of the number, so "2" becomes "2.0" and "1" becomes "1.0", matching the defaults table. normaliseValue dispatches by name: the three boolean names go to normaliseBoolean, size goes to normaliseFloat with zero excluded, and spacing with zero allowed. Every other name gets its value back unchanged, so null comes back only for a malformed value of one of the five checked attributes.

I dispatch by name rather than by type code. The codes 1 and 3 are probably boolean and float, given the defaults beside them, but that is an inference. The size and spacing bounds differ anyway, so a code-only dispatch could not express them. The names are the same string literals setAttribute already compares against.

One edge case in normaliseFloat is negative zero. "-0" parses to -0.0f, and for size it fails the bound because -0.0f == 0.0f. For spacing it passes, and Float.toString would give "-0.0". Adding 0.0f before formatting turns -0.0f into 0.0f, so spacing "-0" is stored as "0.0". Surrounding blanks are trimmed for both kinds of value, so " 3 " becomes "3.0". Float.parseFloat also accepts forms such as "1f" or hexadecimal floats. Those produce an ordinary finite number, so they are simply normalised and not refused.

In setAttribute the superclass still runs first, as before. Right after it I compute the normalised value whenever value is non-null, and return false if it came back null. The field is left untouched in that case, so a refused set keeps whatever was stored, or the default if nothing was. The superclass has already seen the value by then. It probably does not handle these five names, which is also why the current code overrides its result with true for them. The five branches then store the normalised string instead of value. family, justify, language and style keep storing value as they do now. A null value leaves normalised null, and assigning it clears the field exactly as assigning the null value does today. For any other name normaliseValue returns the value itself, so the early return never fires there, and the method still passes the superclass status back.

formatValue gets the same checks for outside values. After the family, justify and style branches, I add a case for when from equals to and both equal getAttributeCode( name ). That case returns the normalised value, or an empty string when it is malformed. The empty string matches what formatValue already returns for null values and mismatched codes, so callers see no new kind of result. For language, whose code is 6, normaliseValue returns the value unchanged, so formatValue( "language", v, 6, 6 ) still gives v. Unknown names have code 0 and also pass through unchanged when both codes are 0. When from equals to but differs from the attribute's code, the old rule of returning value unchanged still applies. That keeps this method consistent with how family only reformats when both codes are 12.

Some examples under the present lines. setAttribute( "horizontal", "TRUE" ) returns true and getHorizontal gives "TRUE". setAttribute( "size", "big" ) returns true and getAttributeValue( "size" ) gives "big". formatValue( "size", "2", 3, 3 ) gives "2".

Under the new lines, horizontal "TRUE" is stored as "true" and the set returns true. size "big" is refused with false, and getSize stays null, so getAttributeValue( "size" ) falls back to the default "1.0". formatValue( "size", "2", 3, 3 ) gives "2.0", formatValue( "size", "x", 3, 3 ) gives "", and formatValue( "size", "2", 1, 1 ) still gives "2". size "0" is refused while spacing "0" is stored as "0.0".

Callers that read the getters will now see canonical strings where they used to see the raw text, and null where a malformed set used to leave garbage. That is the point of the change. Any caller relying on setAttribute always returning true for these five names now gets false for bad input. The getter signatures and the names they are called by stay as they are.

Three comments become false and need rewriting. The class header says setAttribute keeps all nine values unparsed. The formatValue javadoc only describes family, justify and style. The setAttribute javadoc promises true whatever happens. The defaultValues comment stays accurate: it talks about family, and for the boolean and numeric fields the defaults already are the canonical forms.

A test should check the following. Mixed-case and padded booleans normalise to lower case. Integers normalise to one decimal place. Size refuses zero, negatives, NaN and "Infinity". Spacing accepts zero, and "-0" becomes "0.0". A refused set returns false and leaves the previous value in place. A null set still clears the field. formatValue returns "" for malformed checked values when the codes match, and the raw value when they match each other but not the attribute's code. language, family, justify and style behave as before.

@@ -1,9 +1,12 @@
 /*
  * Stores font-style attributes as raw strings and answers AttributeSpec queries about them through
- * parallel lookup tables. setAttribute keeps each of the nine font values unparsed.
+ * parallel lookup tables. setAttribute keeps family, justify, language and style unparsed, and
+ * checks the boolean fields horizontal, leftToRight and topToBottom and the numeric fields size and
+ * spacing, storing them in canonical form and refusing malformed text.
  * getAttributeValue normalises family, justify and style on the way out through ValueParser and
  * ValueFormatter, and falls back to the table default when a field is unset. formatValue applies
- * the same normalisation to outside values when both type codes match. getFontText, getTextFor and
+ * the same normalisation, and the boolean and numeric checks, to outside values when both type
+ * codes match. getFontText, getTextFor and
  * getNameFor share one per-reference name cache.
  */
 package unnamed;
@@ -76,8 +79,72 @@
 	 "true"};
 
 	/**
+	 * Canonical form of a boolean attribute: "true" or "false", matched without regard to case
+	 * and surrounding blanks. Anything else gives null.
+	 */
+	private static String normaliseBoolean( String value ) {
+
+		String trimmed = value.trim();
+
+		if ( "true".equalsIgnoreCase( trimmed ) ) {
+			return "true";
+		}
+		if ( "false".equalsIgnoreCase( trimmed ) ) {
+			return "false";
+		}
+		return null;
+	}
+
+	/**
+	 * Canonical form of a numeric attribute as produced by Float.toString, so "2" becomes "2.0".
+	 * Text that does not parse, NaN and infinities give null, as does a value below minimum or,
+	 * when minimumAllowed is false, equal to it.
+	 */
+	private static String normaliseFloat( String value, float minimum, boolean minimumAllowed ) {
+
+		float number;
+
+		try {
+			number = Float.parseFloat( value.trim() );
+		}
+		catch ( NumberFormatException e ) {
+			return null;
+		}
+		if ( Float.isNaN( number ) || Float.isInfinite( number ) ) {
+			return null;
+		}
+		if ( number < minimum || ( !minimumAllowed && number == minimum ) ) {
+			return null;
+		}
+		// adding zero turns -0.0 into 0.0
+		return Float.toString( number + 0.0f );
+	}
+
+	/**
+	 * Canonical form of value for the boolean and numeric attributes, or null when value is not
+	 * acceptable for name: size has to be above zero, spacing zero or above. Any other name gives
+	 * value back unchanged.
+	 */
+	private static String normaliseValue( String name, String value ) {
+
+		if ( "horizontal".equals( name ) || "leftToRight".equals( name )
+			 || "topToBottom".equals( name ) ) {
+			return normaliseBoolean( value );
+		}
+		if ( "size".equals( name ) ) {
+			return normaliseFloat( value, 0.0f, false );
+		}
+		if ( "spacing".equals( name ) ) {
+			return normaliseFloat( value, 0.0f, true );
+		}
+		return value;
+	}
+
+	/**
 	 * family and justify are reformatted only when from and to are both 12, and style only when
-	 * both are 6. In every other case value comes back unchanged when from equals to, and as an
+	 * both are 6. horizontal, leftToRight, topToBottom, size and spacing are put in canonical form
+	 * when from and to both equal the attribute's own code, and give an empty string when value is
+	 * malformed. In every other case value comes back unchanged when from equals to, and as an
 	 * empty string otherwise; a null value always gives an empty string.
 	 */
 	public final String formatValue( String name, String value, int from, int to ) {
@@ -108,6 +175,15 @@
 
 				return ValueFormatter.formatFontStyle(ValueParser.parseFontStyle( value ));
 			}
+		}
+		if ( from == to && from == getAttributeCode( name ) ) {
+
+			String normalised = normaliseValue( name, value );
+
+			if ( normalised == null ) {
+				return "";
+			}
+			return normalised;
 		}
 		if ( from == to ) {
 			return value;
@@ -271,13 +347,26 @@
 	}
 
 	/**
-	 * The superclass always runs first. For the nine font attributes the value is stored unparsed
-	 * and true is returned whatever the superclass reported; any other name passes the superclass
-	 * result back.
+	 * The superclass always runs first. family, justify, language and style are stored unparsed.
+	 * horizontal, leftToRight and topToBottom accept true or false in any case, and size (above
+	 * zero) and spacing (zero or above) accept a finite number; these are stored in canonical form,
+	 * and a malformed value is refused with false, leaving the field as it was. A null value clears
+	 * any of the nine fields. Otherwise true is returned for the nine font attributes whatever the
+	 * superclass reported, and any other name passes the superclass result back.
 	 */
 	public final boolean setAttribute( String name, String value ) {
 
 		boolean status = super.setAttribute( name, value );
+		String normalised = null;
+
+		if ( value != null ) {
+
+			normalised = normaliseValue( name, value );
+
+			if ( normalised == null ) {
+				return false;
+			}
+		}
 
 		if ("family".equals(name)) {
 
@@ -287,7 +376,7 @@
 		}
 		if ("horizontal".equals(name)) {
 
-			horizontal = value;
+			horizontal = normalised;
 			return true;
 
 		}
@@ -305,17 +394,17 @@
 		}
 		if ("leftToRight".equals(name)) {
 
-			leftToRight = value;
+			leftToRight = normalised;
 			return true;
 
 		}
 		if ("size".equals(name)) {
-			size = value;
+			size = normalised;
 			return true;
 		}
 		if ("spacing".equals(name)) {
 
-			spacing = value;
+			spacing = normalised;
 			return true;
 
 		}
@@ -327,7 +416,7 @@
 		}
 		if ("topToBottom".equals(name)) {
 
-			topToBottom = value;
+			topToBottom = normalised;
 			return true;
 
 		}
